The compose-topic tests only follow the happy paths. Nothing checks what happens when the user backs out of the audience list or the gallery without choosing, or changes the audience a second time. Draft coverage is also thin: the saved draft is checked only for its status, not for its class or pictures, and nothing checks that saving an opened draft again updates it instead of storing a copy. These are the paths where an ignored cancelled reply or a duplicated draft would slip through. Extend the tests so those outcomes are pinned down.

The test class drives the compose screen through the screens it starts. chooseAudience clicks the audience row, expects request code 100, opens the group list and clicks a row. It then hands the group screen's result code and intent back with answer. addPicture goes through the picture picker and fakes a gallery pick with a real temp PNG. cancel opens MessageSavePop under request code 300. Every started screen in these helpers ends with a real choice, so the compose screen's result handling is only ever fed a positive reply.

That leaves the cancelled replies untested. If the user opens the group list and presses back, the compose screen gets RESULT_CANCELED with a null intent under request code 100. A handler that reads the group name or classId from the intent without checking the result code would crash, or would wipe the audience already chosen. The picture picker has the same risk. A gallery that returns RESULT_CANCELED with no data is passed through the picker and then back to the compose screen, and an unchecked handler could add an empty picture slot or throw.

The audience can also be changed. Today each test picks once. newTopicFromTheSideMenuIsSentWithPicturesAndAudience shows that row 1 stores classId "c1", and wholePlatformTopicHasNoClassAndPicturesCanBeRemoved shows that row 0 stores none. Nothing shows that picking row 0 after row 1 clears the class. A screen that only sets the class and never clears it would send a whole-platform topic to "c1", and no present test would notice.

For drafts, cancelOffersToKeepADraft checks only that the stored status is "Draft" and that the draft list grows from 2 to 3. It does not check that the chosen class or pictures survive in the draft. draftIsEditedAndSent checks that sending keeps id "34", but nothing covers saving an opened draft again, which is the other way out of an edited draft. Since topicTitled returns only the first entry with a given title, a duplicate stored after it would also go unseen.

I want the tests to cover these paths without loosening anything already asserted. The first need is a way to back out of each started screen. For the audience, a new helper mirrors chooseAudience up to the point where the list has an adapter. It then calls onBackPressed on the group screen, asserts that the group screen's result code is RESULT_CANCELED, and delivers that reply with the existing answer helper. I could instead have given chooseAudience a sentinel row such as -1 that means "back out". That would overload a parameter that every existing caller passes as a real row, and the back key is a different user action, so a separate helper reads better.

For the picture picker, the new helper follows addPicture up to the gallery request. There it delivers RESULT_CANCELED with a null intent to the picker, which is how a real gallery reports that nothing was chosen. It then records the picture row's child count, answers the compose screen with whatever the picker set, and asserts that the count has not changed. The picker probably finishes with a cancelled result of its own. The helper does not assume this, because it passes on the picker's actual result code and intent. The compose screen may load pictures asynchronously, so an unchanged count right after the answer is not proof on its own. For that reason the test that uses this helper also sends the topic and counts the images stored on the server.

To catch duplicates I add a counter next to topicTitled. It walks the same "dynamics" array and counts the entries whose title matches. topicTitled stays as it is, since several tests use its return value. The counter sharpens the draft tests: draftIsEditedAndSent gains a check that exactly one "草稿话题" remains after sending. Its comment already says the draft is updated rather than copied, and until now only the id, status and draft-list checks backed that up.

Two small helpers remove repetition that the new tests would otherwise copy. The first delivers MessageSavePop's result under a fresh MessageSavePop intent, which both existing pop tests do inline in the same long line. The second launches MessageSCUAct with TYPE set to TYPE_SAVE. The existing call sites switch to these helpers and keep exactly the same arguments, so their behaviour and assertions stay the same.

The new cases follow from all this. The first picks row 1, backs out of the list, and checks that the audience text still reads "三年级一班". It then picks row 0, checks for "全平台用户", sends, and asserts that the stored classId is null. Under the current helpers this sequence cannot be written at all. Under the new ones, a screen that keeps the stale class fails on the null check, and one that clears the audience on a cancelled reply fails on the "三年级一班" check.

The second case types content, backs out of the group list without ever choosing, and sends. audienceAndContentAreNeeded shows that content with no audience gives "请选择谁能看见" and leaves the screen open. A cancelled reply must leave the same state, so the same alert and a false isFinishing are expected. A screen that treats a cancelled reply as "whole platform" would instead show "发送成功".

The third case chooses row 1, adds one picture, abandons a second pick, asserts that the row holds 1 child, and sends. The stored topic must then have exactly 1 image. With one good pick and one cancelled pick, a handler that ignores the result code would give 2 children or an exception. The correct result is 1 and 1.

The fourth case composes with row 1 and two pictures, then saves through MessageSavePop. It expects "保存成功", a topic with status "Draft", classId "c1", 2 images, and a count of 1 for that title. This mirrors the sent-topic assertions in the side-menu test, applied to the draft path.

The last case opens the seed draft from the draft list, which shows 2 items for one draft. It waits for the title "草稿话题", chooses row 1, types new content and adds one picture, then saves through the pop instead of sending. The expected outcome is id "34", status "Draft", classId "c1", 2 images (the seed picture plus the new one, since the screen shows the seed's picture on opening), and exactly one entry with that title. After a refresh the draft list must still show 2 items. A save that posts a new record would give a count of 2 and a draft list of 3.

Some edge cases need care. chooseAudience and the new back-out helper both assert request code 100, so a screen that reuses the wrong code is still caught. The back-out helper does not click any row, so no classId can leak from the list. The picture helpers read the child count before answering, as addPicture already does, so they work even when a draft has already placed a picture. For the re-saved draft I do not assert whether the compose screen finishes after saving, because no existing test shows what saving a draft does to the screen. The assertions stick to what the server and the draft list show.

Finally, the header comment gains one sentence noting that backing out is answered the same way and that a draft saved or sent again must be updated under its id rather than copied. The existing comments stay true: the two pop tests still deliver the result under a fresh MessageSavePop intent, only now through the helper.

@@ -5,7 +5,8 @@
  * keeps a draft, discards the topic, or returns to editing. Each started screen's result is passed
  * back to the requester by hand with receiveResult. The outcome is checked in the server's
  * "dynamics" array and in the message list, the user's own topic list, and the sent and draft
- * lists.
+ * lists. Backing out of the group list or the gallery is answered the same way and must keep the
+ * earlier state, and a draft that is saved or sent again must be updated under its id, not copied.
  */
 package com.albeno.android.ui.hottopic;
 
@@ -88,6 +89,39 @@
 	}
 
 	/**
+	 * Opens the audience screen and leaves it with the back key, so the compose screen gets the
+	 * cancelled reply under request code 100 and must keep whatever it had before.
+	 */
+	private void abandonAudience(HotTopicAddAct add) throws Exception {
+		click(add, R.id.stuGroupLayout);
+		ShadowActivity.IntentForResult request = Shadows.shadowOf(add).getNextStartedActivityForResult();
+		assertEquals(100, request.requestCode);
+		HotTopicStuGroupSelAct groups = open(request.intent);
+		ListView list = (ListView) groups.findViewById(R.id.groupList);
+		waitFor(() -> list.getAdapter() != null);
+		groups.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(groups).getResultCode());
+		answer(add, request, groups);
+	}
+
+	/**
+	 * Opens the picture picker and lets the gallery come back without a photo; the picker's own
+	 * reply is passed on as in addPicture, and the picture row must not grow.
+	 */
+	private void abandonPicture(HotTopicAddAct add) throws Exception {
+		click(add, R.id.addPicImgBtn);
+		ShadowActivity.IntentForResult request = Shadows.shadowOf(add).getNextStartedActivityForResult();
+		SelectPicPopupWindow picker = open(request.intent);
+		click(picker, R.id.pickPhotoBtn);
+		ShadowActivity.IntentForResult gallery = Shadows.shadowOf(picker).getNextStartedActivityForResult();
+		Shadows.shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		LinearLayout pics = (LinearLayout) add.findViewById(R.id.picLayout);
+		int before = pics.getChildCount();
+		answer(add, request, picker);
+		assertEquals(before, pics.getChildCount());
+	}
+
+	/**
 	 * Returns the first entry in "dynamics" with this title, or null.
 	 */
 	private JSONObject topicTitled(String title) {
@@ -97,6 +131,17 @@
 			}
 		}
 		return null;
+	}
+
+	/** Counts the entries in "dynamics" with this title. */
+	private int countTitled(String title) {
+		int count = 0;
+		for (Object o : server.getData().getJSONArray("dynamics")) {
+			if (title.equals(((JSONObject) o).getString("title"))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -161,6 +206,51 @@
 	}
 
 	@Test
+	public void audienceCanBeKeptOrChangedBeforeSending() throws Exception {
+		login();
+		HotTopicAddAct add = start(HotTopicAddAct.class);
+		TextView audience = (TextView) add.findViewById(R.id.stuGroupTxt);
+		// Backing out of the group list keeps the class chosen before, and choosing the whole
+		// platform afterwards replaces it, so the topic is sent with no classId.
+		chooseAudience(add, 1);
+		abandonAudience(add);
+		assertEquals("三年级一班", audience.getText().toString());
+		chooseAudience(add, 0);
+		assertEquals("全平台用户", audience.getText().toString());
+		type(add, R.id.titleEdit, "换了范围");
+		type(add, R.id.contentEdit, "先选了班级，后改成全平台。");
+		click(add, R.id.title_txt_right);
+		assertEquals("发送成功", awaitAlert());
+		assertNull(topicTitled("换了范围").getString("classId"));
+	}
+
+	@Test
+	public void backingOutOfTheGroupListLeavesNoAudience() throws Exception {
+		login();
+		HotTopicAddAct add = start(HotTopicAddAct.class);
+		type(add, R.id.contentEdit, "内容");
+		abandonAudience(add);
+		click(add, R.id.title_txt_right);
+		assertEquals("请选择谁能看见", awaitAlert());
+		assertFalse(add.isFinishing());
+	}
+
+	@Test
+	public void cancelledGalleryPickAddsNoPicture() throws Exception {
+		login();
+		HotTopicAddAct add = start(HotTopicAddAct.class);
+		chooseAudience(add, 1);
+		type(add, R.id.titleEdit, "只有一张图");
+		type(add, R.id.contentEdit, "第二张没有选。");
+		addPicture(add);
+		abandonPicture(add);
+		assertEquals(1, ((LinearLayout) add.findViewById(R.id.picLayout)).getChildCount());
+		click(add, R.id.title_txt_right);
+		assertEquals("发送成功", awaitAlert());
+		assertEquals(1, topicTitled("只有一张图").getJSONArray("images").size());
+	}
+
+	@Test
 	public void audienceAndContentAreNeeded() throws Exception {
 		login();
 		HotTopicAddAct add = start(HotTopicAddAct.class);
@@ -188,6 +278,19 @@
 		return open(request.intent);
 	}
 
+	/**
+	 * Delivers the save pop's result to the compose screen under a fresh MessageSavePop intent.
+	 */
+	private void answerSavePop(HotTopicAddAct add, MessageSavePop pop) {
+		Shadows.shadowOf(add).receiveResult(new Intent(app(), MessageSavePop.class), Shadows.shadowOf(pop).getResultCode(),
+				Shadows.shadowOf(pop).getResultIntent());
+	}
+
+	/** Launches the draft list. */
+	private MessageSCUAct openDrafts() throws Exception {
+		return launch(MessageSCUAct.class, new Intent(app(), MessageSCUAct.class).putExtra("TYPE", MessageSCUAct.TYPE_SAVE)).get();
+	}
+
 	@Test
 	public void cancelOffersToKeepADraft() throws Exception {
 		login();
@@ -206,10 +309,10 @@
 		click(pop, R.id.btn_save);
 		// The save result is delivered under a fresh MessageSavePop intent; the topic is then
 		// stored with status "Draft", and the draft list grows from 2 items to 3.
-		Shadows.shadowOf(add).receiveResult(new Intent(app(), MessageSavePop.class), Shadows.shadowOf(pop).getResultCode(), Shadows.shadowOf(pop).getResultIntent());
+		answerSavePop(add, pop);
 		assertEquals("保存成功", awaitAlert());
 		assertEquals("Draft", topicTitled("未完成的话题").getString("status"));
-		MessageSCUAct drafts = launch(MessageSCUAct.class, new Intent(app(), MessageSCUAct.class).putExtra("TYPE", MessageSCUAct.TYPE_SAVE)).get();
+		MessageSCUAct drafts = openDrafts();
 		ListView list = (ListView) drafts.findViewById(R.id.list_refresh);
 		waitFor(() -> list.getAdapter().getCount() == 3);
 	}
@@ -222,15 +325,36 @@
 		MessageSavePop pop = cancel(add);
 		click(pop, R.id.btn_unsave);
 		// The unsave result closes the compose screen, and no topic with that title is stored.
-		Shadows.shadowOf(add).receiveResult(new Intent(app(), MessageSavePop.class), Shadows.shadowOf(pop).getResultCode(), Shadows.shadowOf(pop).getResultIntent());
+		answerSavePop(add, pop);
 		assertTrue(add.isFinishing());
 		assertNull(topicTitled("不要了"));
 	}
 
 	@Test
+	public void draftKeepsPicturesAndAudience() throws Exception {
+		login();
+		HotTopicAddAct add = start(HotTopicAddAct.class);
+		chooseAudience(add, 1);
+		type(add, R.id.titleEdit, "带图的草稿");
+		type(add, R.id.contentEdit, "图片也要留着。");
+		addPicture(add);
+		addPicture(add);
+		MessageSavePop pop = cancel(add);
+		click(pop, R.id.btn_save);
+		answerSavePop(add, pop);
+		assertEquals("保存成功", awaitAlert());
+		// The draft carries what was composed, its class and both pictures, and is stored once.
+		JSONObject topic = topicTitled("带图的草稿");
+		assertEquals("Draft", topic.getString("status"));
+		assertEquals("c1", topic.getString("classId"));
+		assertEquals(2, topic.getJSONArray("images").size());
+		assertEquals(1, countTitled("带图的草稿"));
+	}
+
+	@Test
 	public void draftIsEditedAndSent() throws Exception {
 		login();
-		MessageSCUAct drafts = launch(MessageSCUAct.class, new Intent(app(), MessageSCUAct.class).putExtra("TYPE", MessageSCUAct.TYPE_SAVE)).get();
+		MessageSCUAct drafts = openDrafts();
 		ListView list = (ListView) drafts.findViewById(R.id.list_refresh);
 		// The draft list shows 2 items while one seed draft exists; opening it fills title,
 		// content and one picture.
@@ -249,8 +373,39 @@
 		// Sending keeps the draft's id "34" and changes its status, so the draft is updated rather
 		// than copied, and the refreshed draft list falls to 1 item.
 		assertEquals("34", topic.getString("id"));
+		assertEquals(1, countTitled("草稿话题"));
 
 		drafts.onRefresh();
 		waitFor(() -> list.getAdapter().getCount() == 1);
 	}
+
+	@Test
+	public void draftSavedAgainIsUpdatedNotCopied() throws Exception {
+		login();
+		MessageSCUAct drafts = openDrafts();
+		ListView list = (ListView) drafts.findViewById(R.id.list_refresh);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		list.performItemClick(null, 1, 1);
+		HotTopicAddAct add = open(nextStarted());
+		EditText title = (EditText) add.findViewById(R.id.titleEdit);
+		waitFor(() -> title.getText().toString().equals("草稿话题"));
+		chooseAudience(add, 1);
+		type(add, R.id.contentEdit, "又补了几句。");
+		addPicture(add);
+		MessageSavePop pop = cancel(add);
+		click(pop, R.id.btn_save);
+		answerSavePop(add, pop);
+		assertEquals("保存成功", awaitAlert());
+		// Saving an opened draft again keeps id "34" and the "Draft" status, now with the seed
+		// picture and the new one, and the draft list still holds the single draft.
+		JSONObject topic = topicTitled("草稿话题");
+		assertEquals("34", topic.getString("id"));
+		assertEquals("Draft", topic.getString("status"));
+		assertEquals("c1", topic.getString("classId"));
+		assertEquals(2, topic.getJSONArray("images").size());
+		assertEquals(1, countTitled("草稿话题"));
+
+		drafts.onRefresh();
+		waitFor(() -> list.getAdapter().getCount() == 2);
+	}
 }
